The interface list always shows a row for every item, so a user facing a long list has to scroll to find one by name. Let a caller narrow the rows to the items whose name contains a given text, ignoring case and surrounding spaces, with the list redrawing when that text changes. Blank text shows everything, as today. The mark must stay with the same item while the list is narrowed, and a row's item id must give that item's place in the full list, so a click still selects the right one. Callers that never narrow the list should notice no difference.

The adapter maps rows to items one to one. getCount returns items.size, getItem and the name binding in getView both read items[position], getItemId returns the position itself, and the mark is decided by comparing selectedPosition with the position. Nothing between the list and the rows could leave an item out. The only ways to shorten the list today are to take items out of the caller's own list or to build another adapter over a shorter list, and then selectedPosition, which is only a number, need no longer refer to the same item.

The main design question is what a position means once some rows are hidden. Two numbers exist then: the row's place on screen and the item's place in items. I keep selectedPosition as the place in items. Without a filter the two are equal, so every value a caller assigns today keeps its meaning. With a filter the mark belongs to an item and not to a screen slot, which is what a user expects: typing a few letters should not move the choice to a neighbour.

That leaves a caller needing the full-list place of a row that was clicked. getItemId is the natural carrier, since a list view hands the item id to its click listener beside the position. Today the id equals the position; I make it the item's place in items, which is the same number whenever nothing is hidden. A caller that narrows the list should therefore assign the id to selectedPosition rather than the clicked position, and the comments need to say so.

For the narrowing itself I add a nameFilter property whose setter calls notifyDataSetChanged, and a private list of the indexes that match. The platform's Filterable interface would be the other obvious route, but it runs its matching on a worker thread and publishes results through callbacks, which is a lot of machinery for a substring check on names already in memory. Copying matching items into a second list would also work for display, but it loses the original index, and I need that for both the mark and the id. Holding indexes gives me both from one lookup.

The items list belongs to the caller, and getCount reads its size afresh on each call. If a caller adds to that list and then notifies, the new row appears, and that must not change. So with a blank filter I hold no index list at all and read straight through to items. With a filter set, I recompute the matches inside notifyDataSetChanged before passing the call on, so a changed list is matched again at the moment the caller announces the change. A stale index list would otherwise hide new items or point past the end of a shortened list.

Take three items named North, South and Southwest with selectedPosition at 2. Under the present lines getCount gives 3 and the row at position 2 is marked. An adapter built over just the last two, with the same selectedPosition, would mark nothing, because its positions are only 0 and 1. Under the new lines, setting nameFilter to "south" leaves the indexes 1 and 2, so getCount gives 2, position 0 shows South, and position 1 shows Southwest and carries the mark. getItemId(1) gives 2, ready to be assigned back.

If the marked item does not match, no visible row is marked, but selectedPosition still holds its value, so the mark returns once the filter is cleared. A filter that matches nothing gives a count of 0. A name that is null is treated as empty text, so it drops out under any real filter and still shows when the filter is blank. GwInterfaceLisgDlg builds the adapter from its interfaces alone, and since the constructor is untouched it keeps compiling and gets the full list.

A test should pin the example above, including the mark and the id, and then clear the filter and expect all three rows with ids equal to positions. It should also check that " SOUTH " behaves like "south", and that an item added to the list while a filter is set shows up after notifyDataSetChanged if its name matches.

@@ -3,7 +3,9 @@
  * row at selectedPosition with a trailing check icon and a shaded background. getView inflates a
  * row only when no recycled view is passed in. It keeps a ButterKnife-bound ViewHolder in the
  * view's tag so later binds skip the lookup. Callers move the mark by setting selectedPosition,
- * and ViewHolder_ViewBinding fills and clears the same name field by explicit lookup.
+ * and ViewHolder_ViewBinding fills and clears the same name field by explicit lookup. Setting
+ * nameFilter hides the items whose name does not match; selectedPosition and the item ids keep
+ * counting in the full list.
  */
 package com.telvetor.nebula.adapter
 
@@ -24,10 +26,40 @@
 class GwInterfaceAdapter(val items: List<MenuData>) : BaseAdapter() {
 
     /**
-     * -1 matches no position, so no row is marked until a caller sets one, and assigning it does
-     * not by itself redraw the list.
+     * Place of the marked item in items, also while nameFilter hides some of them. A clicked row's
+     * item id is the value to assign. -1 matches no item, so no row is marked until a caller sets
+     * one, and assigning it does not by itself redraw the list.
      */
     var selectedPosition = -1
+
+    /**
+     * Text that an item's name must contain for its row to be shown, ignoring case and surrounding
+     * spaces. Blank text shows every item. Assigning it redraws the list.
+     */
+    var nameFilter = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Places in items of the rows that match nameFilter, or null while every item is shown.
+    private var shownIndexes: List<Int>? = null
+
+    /** Matches the names again first, so a changed items list is narrowed correctly too. */
+    override fun notifyDataSetChanged() {
+        val query = nameFilter.trim()
+        shownIndexes = if (query.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { items[it].name.orEmpty().contains(query, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun itemIndex(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
     inner class ViewHolder(view: View) {
         @BindView(R.id.name)
         @JvmField
@@ -36,15 +68,16 @@
     }
 
     override fun getCount(): Int {
-        return items.size
+        return shownIndexes?.size ?: items.size
     }
 
     override fun getItem(position: Int): Any {
-        return items[position]
+        return items[itemIndex(position)]
     }
 
+    /** The item's place in items, which differs from position while nameFilter hides rows. */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return itemIndex(position).toLong()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -62,11 +95,12 @@
             holder = view.tag as ViewHolder
         }
 
-        holder.orgName!!.text = items[position].name
+        val index = itemIndex(position)
+        holder.orgName!!.text = items[index].name
 
         // Both branches set the icon and the background because a recycled row may still carry the
         // checked look of the position it showed before.
-        if (selectedPosition == position) {
+        if (selectedPosition == index) {
             holder.orgName!!.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
                 0,
